The rounded image view can only round all four corners by the same amount. A view that sits flush against another surface, such as a header image whose bottom edge meets a card, needs rounded top corners and square bottom ones, and today that takes a second view or a custom clip. The view should accept a separate radius for each corner. The clip and the optional outline stroke should follow those corners. Setting a single radius should still work exactly as it does now and should replace any per-corner values. Existing uniform-radius drawing must look the same as before.

The view already keeps a `radii` array of eight floats, which is what `Path.addRoundRect` takes: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. In `onDraw` that array is filled with one value by `Arrays.fill(radii, radius)`, with `radius` read from `cornerRadius`. Besides assigning the public field, the only way to change the rounding is `setCornerRadius`, which stores one float. The path API can take different corners, but the view gives no way to ask for them.

The stroke has the same limit in another form. When `needStroke` is on, the outline is drawn with `canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, getStrokePaint())`. That call only knows one radius. So even if I fed per-corner values into the clip path, the stroke would still go around all four corners with the single radius. The two would disagree on any corner whose radius differs.

I want to keep the current model and add to it. `cornerRadius` stays the public field and the value that is used by default. Next to it goes a nullable `cornerRadii` array of four floats in the order of `addRoundRect`. Null means "uniform, use `cornerRadius`". A non-null array means each corner has its own radius, applied on both axes. I considered storing eight values so callers could ask for elliptical corners. But nothing in the view offers separate x and y radii today, and four values cover the real need of rounding some corners and not others. I also considered turning `cornerRadius` into a derived value, but it is a public field and other code may read it, so it keeps its meaning and last set value.

The new setter is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its parameters follow the path's clockwise order, so the mapping into `radii` is direct: corner i goes to slots 2i and 2i+1. Negative input makes no sense for a corner, so the setter clamps each value to zero with `Math.max`. Like `setCornerRadius`, `setClipToPadding` and `setCornerRadiusEnabled`, it invalidates only when something changed. I compare the new array with the stored one using `Arrays.equals`, which handles the null case by returning false, so the first call always stores and invalidates. `java.util.Arrays` is already imported.

`setCornerRadius` has to decide what happens to per-corner values. The natural reading of "set the corner radius" is all corners, so it clears `cornerRadii`. That changes its early-return test. Today it only skips when `this.cornerRadius != radius` is false. With the new state, the call `setCornerRadius(24)` after `setCornerRadii(24, 24, 0, 0)` has the same `cornerRadius`, yet must still drop the per-corner values. So the test becomes "radius differs or per-corner radii are set". For a caller that never touches the new setter, `cornerRadii` is always null. The condition then reduces to exactly the old one, so the existing call `setCornerRadius(radius)` behaves as before, including the invalidate.

A getter, `getCornerRadii`, returns a copy of the four values. When nothing per-corner is set, it returns four copies of `cornerRadius`, so callers get one consistent answer either way. Returning a clone keeps callers from changing the stored array behind the setter's back. If that happened, the equality check and invalidate in the setter would be bypassed.

To keep the clip and the stroke in agreement, I put the fill logic in one private helper, `fillRadii`. It writes either the uniform value or the per-corner pairs into the scratch array. The clip block in `onDraw` calls it where it used `Arrays.fill` before. I also drop the local `radius` variable there, which only fed that fill. In the uniform case the helper still calls `Arrays.fill(radii, this.cornerRadius)`, so the clip path is built from the same eight numbers as now.

For the stroke, the cautious choice is to leave the uniform case alone. When `cornerRadii` is null, the code still calls `drawRoundRect` with `cornerRadius` as before. Only when per-corner radii exist does it fill `radii`, build a second path and draw that with the stroke paint. I could draw the stroke through a path in both cases. But `drawRoundRect` and a drawn round-rect path are not promised to rasterise the same way, and the splash screen view enables the stroke today. Keeping its pixels unchanged matters more than one uniform code path. The stroke path gets its own reused field, `strokePath`, next to `clipPath`, so the draw pass still allocates nothing. Reusing `clipPath` would work in practice, because the clip is already applied to the canvas. But a separate object makes the intent plain and avoids any question about the canvas holding the path.

The stroke branch fills `radii` itself rather than relying on the clip block having done it. The clip block only runs when `cornerRadiusEnabled` is true. The existing contract, stated on that field, is that disabling it skips the clip but still draws the stroke with the radius. The splash screen view uses exactly that combination: `setCornerRadiusEnabled(false)` together with `setNeedStroke`. So the stroke must compute its own radii, and with the flag off it still follows the per-corner shape. The field comment and the stroke comment mention a single `cornerRadius`, so I reword both to talk about corner radii.

An example with uniform rounding, which is the current use: `setCornerRadius(24)` with no per-corner call. Today `radii` becomes eight 24s and the stroke uses `drawRoundRect` with 24 and 24. With the new code `cornerRadii` is null, `fillRadii` writes eight 24s, and the stroke branch takes the unchanged `drawRoundRect` call. Output is identical.

An example of the new case: `setCornerRadii(24, 24, 0, 0)` on a 200 by 120 view without padding. `radii` becomes 24, 24, 24, 24, 0, 0, 0, 0, so the clip rounds the top two corners and leaves the bottom square. If `needStroke` is on, the rectangle is inset by the truncated stroke width. At 440 dpi that is padding 1, so the rectangle runs from 1,1 to 199,119, and the stroke path uses those same radii on that same rectangle. So the outline meets the clip exactly. Today that shape cannot be produced at all. A later `setCornerRadius(24)` clears the array even though `cornerRadius` is still 24, and the view returns to four rounded corners.

Edge cases: radii larger than half the side are handled by the path itself, which scales overlapping radii down, the same as for the uniform value today. A setter call with all zeros gives a plain rectangle clip, which is valid. Clamping only applies to the new setter; `setCornerRadius` keeps accepting whatever it accepted before.

A test should check four things. The uniform path still produces eight equal entries and invalidates only on a real change. `setCornerRadii` maps each argument to the correct pair of slots and clamps negatives. Calling it twice with the same values does not invalidate again. `setCornerRadius` with the unchanged value after per-corner radii restores uniform rounding and makes `getCornerRadii` report four equal values.

@@ -28,18 +28,24 @@
 
 public class RoundCornerImageView extends View {
     /**
-     * When false, onDraw skips the path clip, but the stroke is still drawn with cornerRadius.
+     * When false, onDraw skips the path clip, but the stroke is still drawn with the corner radii.
      */
     public boolean cornerRadiusEnabled = true;
     public float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * every corner uses cornerRadius.
+     */
+    public float[] cornerRadii;
     public boolean clipToPadding = false;
     public Drawable image;
     public boolean needStroke = false;
     /**
      * Scratch objects reused by onDraw so a draw pass allocates none of them; radii holds the x
-     * and y radius pairs for all four corners.
+     * and y radius pairs for all four corners, and strokePath outlines per-corner radii.
      */
     public final Path clipPath = new Path();
+    public final Path strokePath = new Path();
     public final RectF bounds = new RectF();
     public final Rect drawRect = new Rect();
     public final float[] radii = new float[8];
@@ -88,10 +94,56 @@
         /* Override super, ignore any behavior of background */
     }
 
+    /**
+     * Sets one radius for all four corners; this also discards any per-corner radii set through
+     * setCornerRadii.
+     */
     public void setCornerRadius(float radius) {
-        if (this.cornerRadius != radius) {
+        if (this.cornerRadius != radius || this.cornerRadii != null) {
             this.cornerRadius = radius;
-            this.invalidate();
+            this.cornerRadii = null;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, used on both axes. Negative values are
+     * treated as zero. cornerRadius keeps its last value and applies again once setCornerRadius
+     * is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] values = new float[] {
+                Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        };
+        if (!Arrays.equals(this.cornerRadii, values)) {
+            this.cornerRadii = values;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left; without per-corner radii all four entries equal cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (this.cornerRadii != null) {
+            return this.cornerRadii.clone();
+        }
+        return new float[] {this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+    }
+
+    /**
+     * Writes the x and y radius pair of every corner into the given eight-entry array.
+     */
+    private void fillRadii(float[] radii) {
+        float[] corners = this.cornerRadii;
+        if (corners == null) {
+            Arrays.fill(radii, this.cornerRadius);
+        } else {
+            for (int i = 0; i < corners.length; i++) {
+                radii[i * 2] = corners[i];
+                radii[i * 2 + 1] = corners[i];
+            }
         }
     }
 
@@ -172,10 +224,10 @@
             this.image.setBounds(rect);
 
             if (this.cornerRadiusEnabled) {
-                float radius = this.cornerRadius;
                 float[] radii = this.radii;
-                // Every corner gets the same radius on both axes.
-                Arrays.fill(radii, radius);
+                // Each corner gets its radius on both axes; without per-corner radii all four use
+                // cornerRadius.
+                fillRadii(radii);
 
                 Path clipPath = this.clipPath;
                 clipPath.reset();
@@ -186,8 +238,17 @@
             this.image.mutate().draw(canvas);
             if (this.needStroke) {
                 // The stroke is drawn after the image and inside any clip set above, on the same
-                // rectangle and radius.
-                canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, getStrokePaint());
+                // rectangle and corner radii.
+                if (this.cornerRadii == null) {
+                    canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, getStrokePaint());
+                } else {
+                    float[] radii = this.radii;
+                    fillRadii(radii);
+                    Path strokePath = this.strokePath;
+                    strokePath.reset();
+                    strokePath.addRoundRect(rectF, radii, Path.Direction.CW);
+                    canvas.drawPath(strokePath, getStrokePaint());
+                }
             }
         }
     }
